When the saved NTRIP settings file is damaged, for instance because the device loses power during a save, the user's entries are lost for good. A file that can't be parsed is replaced by the two default entries, and an empty one by an empty list. The user then has to retype every server, account and access point in the field. The settings should survive damage to that one file and come back on the next load. First launch, a deliberately emptied list and the existing file's name and format must stay as they are.

The settings live in exactly one place, ntripConfig.json, and save() writes it by opening a FileOutputStream directly on that file. Opening the stream truncates the file before the first byte of the new text arrives, and only the later sync() forces the content to storage. If the process or the device dies in between, what remains is an empty or half-written file, and the previous good content has already gone.

Loading then makes the loss permanent. Text that doesn't parse ends in the catch for IOException and JsonSyntaxException, which logs, calls addDefaultModule() and returns the defaults. An empty file takes a quieter route: Gson returns null for it, and the null check puts an empty list in its place. The class comment says the constructor reads the file and immediately writes it back, so in both cases the substitute goes straight over whatever was left on disk.

I want a second copy of the same text beside the main file, in ntripConfig.json.bak, written only once the main file has been written and synced. The order is what makes it work. While the main file is open for writing, the copy still holds the last completed save; while the copy is being written, the main file is already complete. An interruption at either moment leaves one good file.

The obvious alternative is to copy the old main file aside before each write. I reject it because of the write that follows every load: if the main file is damaged, that first save would copy the damage over the only good version. Writing to a temporary file and renaming it is another option, and it would narrow the window, but it does nothing for a main file that is damaged in some other way, and it leaves nothing to recover from. Writing the same serialized text twice is simple, and the amount of text is probably small.

On the reading side, the parsing code can serve both files if the file name becomes a parameter. loadNTRIPParaBeans() keeps its signature and passes FILE_NAME on; the variant with a name does the work. A local hasBackup is true only when the main file is the one being read, the main file exists and the copy exists. Since the first condition is false when the copy itself is being read, the call can't go round more than once. Both failure routes, the null result and the catch, ask hasBackup before they settle for today's substitute, and the entries from the copy pass through the same handling as entries from the main file.

Take a user with three saved entries whose main file ends up with zero length. At present beans is null, the list becomes empty and the user sees nothing. With the copy in place, the null check finds hasBackup true, reads ntripConfig.json.bak and returns the three entries. If instead the file was cut off after the two characters [{, Gson throws a JsonSyntaxException; now that gives the two defaults, and afterwards it gives the same three entries, with the log record still written first.

A missing main file is different from a damaged one. It lands in the same catch, because FileNotFoundException is an IOException, and the comment there says a first launch gets the defaults that way. I keep that by requiring jsonFile.exists(), so someone who removes the main file to start afresh still gets the defaults, even if an old copy lies next to it. A list the user has emptied is saved as [], which parses to a non-null empty list, so it never triggers the recovery.

When there is no copy yet, everything behaves as it does today: an unparsable file gives the defaults and an empty file gives an empty list. If the copy exists but can't be parsed either, its own pass through the catch ends in the defaults. That means an empty main file with a broken copy yields two defaults where it now yields none, which I accept for a double failure. An empty main file with an empty copy still yields an empty list.

The result of save() should keep describing the main file. If that write fails, it logs, returns false and leaves the copy alone. If only the copy fails, the user's data is safely stored, so I log it and still return true. Since two places now need the same write and sync, I move those steps into a small writeJson method. The callers go through add, delete, update, updateLists and getNtripParaBeans, which all keep their signatures, so they need no change. The copy holds the same account fields as the main file, in the same form and in the same directory, and it is one more file there, which anyone looking at the folder will notice.

A test should save three entries, truncate the main file, force a reload through reset() and getInstance(), and expect the three entries in order; the same again with [{ as content. Further cases are a deleted main file with a copy present, which must give the defaults, an emptied list that must stay empty, and an empty main file without a copy. It should also check that the main file is whole again after a recovery, because that depends on the write that follows the load.

@@ -2,8 +2,10 @@
  * Keeps the list of NTRIP settings in a process-wide singleton backed by a JSON file in the
  * project's config directory. The constructor reads the file and immediately writes it back. Every
  * add, delete and update changes the in-memory list and then rewrites the whole file through
- * save(). Reading falls back to two default entries when the file cannot be read or parsed, and to
- * an empty list when the config directory does not exist.
+ * save(), which then writes the same text to a backup file. Reading turns to the backup when the
+ * main file exists but is empty or cannot be read or parsed. A missing main file, or an unreadable
+ * one without a backup, gives two default entries. An empty main file without a backup gives an
+ * empty list, and so does a missing config directory.
  */
 package com.garnovex.moudleCollect.gps;
 
@@ -29,6 +31,12 @@
     private static final String FILE_NAME = "ntripConfig.json";
 
     /**
+     * 备份文件名
+     * Holds the text of the last completed save, for the case that the main file gets damaged.
+     */
+    private static final String BACKUP_FILE_NAME = "ntripConfig.json.bak";
+
+    /**
      * The list is shared with callers through getNtripParaBeans, and its order gives the positions
      * used by delete and update.
      */
@@ -71,13 +79,24 @@
      * 从文件中加载数据
      */
     private ArrayList<NTRIPParaBean> loadNTRIPParaBeans() {
+        return loadNTRIPParaBeans(FILE_NAME);
+    }
+
+    /**
+     * 从指定文件中加载数据，主文件损坏时改读备份文件
+     */
+    private ArrayList<NTRIPParaBean> loadNTRIPParaBeans(String fileName) {
         // Returned empty when the config directory is missing, so the manager starts with no
         // entries and save() then fails the same directory check.
         ArrayList<NTRIPParaBean> beans = new ArrayList<>();
         File cacheFileDir = new File(ProjectManage.GetInstance().GetConfigDataDirectory());
         if (!cacheFileDir.exists()) return beans;
 
-        File jsonFile = new File(cacheFileDir, FILE_NAME);
+        File jsonFile = new File(cacheFileDir, fileName);
+        // Only a damaged main file is replaced by the backup. A missing one counts as a first
+        // launch, and the backup itself has nothing further to fall back on.
+        boolean hasBackup = FILE_NAME.equals(fileName) && jsonFile.exists()
+                && new File(cacheFileDir, BACKUP_FILE_NAME).exists();
 
         StringBuilder jsonStr = new StringBuilder();
         FileInputStream fileInputStream = null;
@@ -100,12 +119,15 @@
             // the bean expects.
             beans = gson.fromJson(jsonStr.toString(), type);
             if (beans == null) {
+                // An emptied list is saved as "[]", so an empty file means an interrupted write.
+                if (hasBackup) return loadNTRIPParaBeans(BACKUP_FILE_NAME);
                 beans = new ArrayList<>();
             }
         } catch (IOException | JsonSyntaxException e) {
             // A missing file also lands here, because FileNotFoundException is an IOException, so
             // a first launch gets the two defaults.
             IOFileManage.saveLog("Cros配置 json文件加载异常", e.getMessage(), "jsonException.txt", false, false);
+            if (hasBackup) return loadNTRIPParaBeans(BACKUP_FILE_NAME);
             addDefaultModule();
             return ntripParaBeans;
         } finally {
@@ -158,16 +180,30 @@
             return false;
         }
 
-        try (FileOutputStream outStream = new FileOutputStream(jsonFile)) {
-            outStream.write(jsonValue.getBytes());
-            // Forces the bytes to storage before returning true.
-            outStream.getFD().sync();
+        try {
+            writeJson(jsonFile, jsonValue);
         } catch (IOException e) {
             IOFileManage.saveLog("Cros配置 json文件更新异常", e.getMessage(), "jsonException.txt", false, false);
             return false;
         }
 
+        // Written only after the main file is complete, so one of the two files is always whole.
+        // The data is already stored here, so a failed backup does not fail the save.
+        try {
+            writeJson(new File(cacheFileDir, BACKUP_FILE_NAME), jsonValue);
+        } catch (IOException e) {
+            IOFileManage.saveLog("Cros配置 json备份文件更新异常", e.getMessage(), "jsonException.txt", false, false);
+        }
+
         return true;
+    }
+
+    private void writeJson(File file, String jsonValue) throws IOException {
+        try (FileOutputStream outStream = new FileOutputStream(file)) {
+            outStream.write(jsonValue.getBytes());
+            // Forces the bytes to storage before returning.
+            outStream.getFD().sync();
+        }
     }
 
     /**
